On the goods return screen, every goods line gets a quantity stepper running from 1 to its refundable count. When a line has nothing left to refund, that range makes no sense: the lowest allowed quantity is above the highest, and the starting quantity of 0 falls outside it. Such a line should clearly read as not returnable: no stepper, its picture and texts dimmed, and a return quantity of 0. If it still carries another quantity, that must be cleared and the total recomputed. Lines that can be refunded must look and behave as they do today, also while scrolling.

Each bind treats all goods lines alike. The stepper gets a lower bound of 1, its upper bound is the line's refundable count, and the starting number is the stored returnNumber when that is positive, or else the refundable count. This holds together as long as the refundable count is at least 1. The comment above the bounds even promises that the number applied further down is within the row's range, and a line whose refundable count has dropped to 0 breaks that promise.

Take such a line, with a refundable count of 0 and returnNumber 0. Today the stepper is asked to work between 1 and 0 and is then handed 0 as its number. What it makes of that is up to the widget: it may show 0, or it may push the value up to 1 and report it, in which case the listener stores 1 on a line that cannot be returned. I don't want to rest on either answer. If the same line arrives with returnNumber 1, the present expression picks the 1 and offers it as the starting quantity, which is plainly wrong.

The obvious small remedy is to lower the minimum to 0 for these rows and switch both buttons off. I decide against it for two reasons. It still depends on how the widget treats a range of 0 to 0, and a locked stepper looks much the same as one locked by enableChangeSelect, where the quantity is fixed but the goods do go back. Taking the stepper away says something different, and it means the bounds are only ever set for rows where they make sense. I use INVISIBLE and not GONE so that the stepper keeps its space and the other views in the row have no reason to shift. Dimming the picture and the three texts tells the user that the line itself is out of play.

Recycling is the part most easily got wrong. A row view that showed a non-refundable line may be bound next to one with 3 units left, so opacity and visibility have to be set on every bind in both directions, before the early return. I put the opacity on the individual views instead of the row's root, because the list's default item animations change the root's alpha themselves and could undo the dimming. A hidden stepper may keep the listener of the line it served before, but it cannot be tapped, and the next refundable bind registers a fresh one.

A leftover quantity needs care too. With refundable count 0 and returnNumber 1, the new code stores 0 and calls priceCall, because the caller's total has probably counted that unit. The check for a non-zero value means that later binds of the line do nothing more. Storing and notifying are the same two steps the listener performs, including the allowance for a null priceCall, so both go through one small method. This call does happen during a bind, so it should be checked that the callback only refreshes the total and does not ask the list to redraw itself on the spot.

For a refundable line nothing moves: with a count of 3 and returnNumber 2, the stepper is visible, everything is at full opacity and the number applied is still 2; with returnNumber 0 it is still 3. GoodsReturnActivity builds the adapter with the same three arguments as before, so it needs no change. A negative count, should one ever come in, is treated like 0.

A test should bind a line with count 0 and returnNumber 1, and expect a hidden stepper, returnNumber 0 and exactly one priceCall even after a second bind. It should then bind a line with count 3 into the same holder and expect the stepper back and full opacity. A null priceCall with the first line should pass quietly.

@@ -2,10 +2,12 @@
  * Shows each goods line of a return request with a quantity stepper bounded from 1 to that line's
  * refundable count. When the stepper accepts a value, the adapter writes it into the item's
  * returnNumber and calls priceCall so the caller can recompute the total. enableChangeSelect
- * enables or disables both stepper buttons for every row.
+ * enables or disables both stepper buttons for every row. The exception is a line with nothing left
+ * to refund: it is dimmed, shows no stepper, and its returnNumber is set to 0.
  */
 package com.pribenix.taipinghuihui.ui.mall.goodsreturn.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class GoodsReturnAdapter extends BaseQuickAdapter<SpusBean, BaseViewHolder> {
+    /**
+     * Opacity of the picture and texts of a line that has nothing left to refund.
+     */
+    private static final float NOT_REFUNDABLE_ALPHA = 0.4f;
     /**
      * May be null; a changed count is then stored on the item with no notice to the caller.
      */
@@ -40,6 +46,18 @@
         helper.setText(R.id.tv_pay_type,item.getType());
         helper.setText(R.id.item_number,"X"+item.getNumber());
         EditNumberLayout editNumberLayout = helper.getView(R.id.editlayout);
+        boolean refundable = item.getEnableRefundNumber()>0;
+        // Both are set on every bind, since a recycled row keeps the look of the line it held before.
+        setContentAlpha(helper,refundable?1f:NOT_REFUNDABLE_ALPHA);
+        editNumberLayout.setVisibility(refundable?View.VISIBLE:View.INVISIBLE);
+        if(!refundable){
+            // No quantity from 1 upwards is valid here, so the stepper is left alone and a count
+            // still stored on the item is cleared.
+            if(item.returnNumber!=0){
+                storeReturnNumber(item,0);
+            }
+            return;
+        }
         // The bounds are set before the listener and the starting number, so the number applied
         // below is within this row's range.
         editNumberLayout.setMinNumber(1);
@@ -50,16 +68,27 @@
 
         // Registered again on each bind so that the callback writes into the item now shown, not
         // the item a recycled row held before.
-        editNumberLayout.setCheckPass(returnNumber -> {
-            item.returnNumber=returnNumber;
-            if(priceCall!=null){
-                priceCall.callback();
-            }
-        });
+        editNumberLayout.setCheckPass(returnNumber -> storeReturnNumber(item,returnNumber));
         // Each bind restores the count chosen earlier, or starts at the full refundable quantity
         // when none has been chosen yet.
         editNumberLayout.withNumber(item.returnNumber>0?item.returnNumber:item.getEnableRefundNumber());
         editNumberLayout.updateText();
+    }
+
+    private void storeReturnNumber(SpusBean item,int returnNumber) {
+        item.returnNumber=returnNumber;
+        if(priceCall!=null){
+            priceCall.callback();
+        }
+    }
+
+    // Works on the single views, because item animations change the alpha of the row itself.
+    private void setContentAlpha(BaseViewHolder helper,float alpha) {
+        int[] ids={R.id.tv_picture,R.id.tv_content,R.id.tv_pay_type,R.id.item_number};
+        for(int id:ids){
+            View view=helper.getView(id);
+            view.setAlpha(alpha);
+        }
 
     }
 }
